The package URL query test only proves that an unknown asset id gets error 21. The package's ASSET_INFO row also records a provider, a major version and a minor version. Nothing checks that the servlet matches on those too, so a query that ignored them would still pass. I want coverage showing that a different provider, major version or minor version does not find the package.

The setup inserts one ASSET_INFO row for the test package. Its asset id is MRTEST0000000001, its provider is mrtest.org, its major version is 1 and its minor version is 0. packageUrlQueryFindsKnownPackagesOnly makes two queries. The first sends exactly those four values and expects the ftp-style path of the temp folder. The second changes only the asset id, to NOSUCHASSET, and expects `<ERROR-CODE>21</ERROR-CODE>`. That second query shows the servlet matches on asset id. It says nothing about the other three parameters. A lookup keyed on asset id alone would pass the whole test, and would then return this package to a client asking for another provider's asset or another version. The test is called "known packages only", so those other cases belong in its coverage.

I am adding a separate test, packageUrlQueryMatchesProviderAndVersion, rather than more assertions in the existing one. That way a failure names the part of the key that is not being honoured. Each query keeps the real asset id and changes exactly one other value, so any one query can only succeed if the servlet ignores that value. There are three queries: provider other.org with version 1.0, provider mrtest.org with major version 2, and provider mrtest.org with version 1.1. Each must contain error code 21. Each must also not contain the temp folder path. A response that carried an error code and a location together would then still fail.

The query URL is built from four parameters, and it now appears five times. So I am adding a small private helper next to the setup and cleanup methods. It takes asset id, provider and the two version numbers and returns the Page from get. The existing test moves onto the helper with its checks unchanged: the same two requests and the same two expected strings. No values need URL-encoding, because the ids, the provider and the numbers are all plain alphanumerics or dots.

Here is an example. Today the request asset_id=MRTEST0000000001&provider_id=other.org&version_major=1&version_minor=0 is never made, so nothing checks its answer. Under the new test the body must contain `<ERROR-CODE>21</ERROR-CODE>` and must not contain the path returned by dir.getPath(). The unchanged known query, with mrtest.org and 1/0, must still contain "@127.0.0.1:21" followed by that path and "/</VALUES>".

I am expecting code 21 for a mismatched key because the existing comment treats 21 as the answer for an asset the servlet does not know. A different provider or version is probably the same "not found" case, but I still need to check this against the servlet when the test runs. The new test inserts no rows and writes no files, so cleanUp needs no change.

@@ -69,6 +69,12 @@
         }
     }
 
+    /** Asks the package URL query servlet for one asset of one provider at one version. */
+    private Page packageUrlQuery(String assetId, String providerId, int major, int minor) throws Exception {
+        return get("/PackageURLQuery?asset_id=" + assetId + "&provider_id=" + providerId
+                + "&version_major=" + major + "&version_minor=" + minor);
+    }
+
     @Test
     public void wrongPasswordIsRefused() throws Exception {
         Page page = post("/addreceiver.do", "actionField", "verify", "ipAddress", IP, "login", "admin", "password", "wrong");
@@ -134,10 +140,25 @@
 
     @Test
     public void packageUrlQueryFindsKnownPackagesOnly() throws Exception {
-        Page known = get("/PackageURLQuery?asset_id=MRTEST0000000001&provider_id=mrtest.org&version_major=1&version_minor=0");
+        Page known = packageUrlQuery("MRTEST0000000001", "mrtest.org", 1, 0);
         assertTrue(known.body, known.body.contains("@127.0.0.1:21" + dir.getPath() + "/</VALUES>"));
-        Page unknown = get("/PackageURLQuery?asset_id=NOSUCHASSET&provider_id=mrtest.org&version_major=1&version_minor=0");
+        Page unknown = packageUrlQuery("NOSUCHASSET", "mrtest.org", 1, 0);
         // An unknown asset must return error code 21.
         assertTrue(unknown.body, unknown.body.contains("<ERROR-CODE>21</ERROR-CODE>"));
     }
+
+    @Test
+    public void packageUrlQueryMatchesProviderAndVersion() throws Exception {
+        // The asset id alone must not find the package: each query below changes one other part
+        // of the key and must get error code 21 without the package's location.
+        Page otherProvider = packageUrlQuery("MRTEST0000000001", "other.org", 1, 0);
+        assertTrue(otherProvider.body, otherProvider.body.contains("<ERROR-CODE>21</ERROR-CODE>")
+                && !otherProvider.body.contains(dir.getPath()));
+        Page otherMajor = packageUrlQuery("MRTEST0000000001", "mrtest.org", 2, 0);
+        assertTrue(otherMajor.body, otherMajor.body.contains("<ERROR-CODE>21</ERROR-CODE>")
+                && !otherMajor.body.contains(dir.getPath()));
+        Page otherMinor = packageUrlQuery("MRTEST0000000001", "mrtest.org", 1, 1);
+        assertTrue(otherMinor.body, otherMinor.body.contains("<ERROR-CODE>21</ERROR-CODE>")
+                && !otherMinor.body.contains(dir.getPath()));
+    }
 }
